The recommendation list parses the server's whole reply with Gson inside the load callback, which probably runs on the UI thread. With many recommended shops this can freeze the screen or cause dropped frames while the first page arrives. Parsing should move off the UI thread, and only the list and empty-page updates should run there. A reply that cannot be read should be printed and leave the screen unchanged.

Today `onSucceed` does all the work in one place. It turns `resultJsonResult` into a `GetUserPraiseData` with `mGson.fromJson`, checks `error`, and then either replaces `mData` and calls `notifyDataSetChanged` or shows the empty page. The load library probably delivers this callback on the main thread. If so, the reflective Gson parse of the whole page, one `DataEntity` per recommended shop, runs while the activity is drawing its first frames. That parse is the step here whose cost grows most with the size of the reply. The rest is a clear, an `addAll` and one notify.

My plan is to split the callback in two. `onSucceed` starts a worker thread that does only the parse. When the parse is done, it hands the result to a new private method, `showUserPraise`, through `runOnUiThread`. That method keeps the existing branch exactly as it is. `mData` is shared with the adapter and must only change on the UI thread, so all reads and writes of it, and the `mData.size() == 0` check, stay in that method. I am not caching or reusing parsed results, because the screen loads exactly one page, once. A plain `Thread` with `Runnable` and the activity's own `runOnUiThread` needs no new imports and no new library. `mGson` is safe to share across threads, so the worker can keep using it. The parameter becomes `final String resultJsonResult` so the anonymous class can read it.

One case needs care. A malformed reply currently throws out of `onSucceed` into the loading code. On a worker thread an uncaught exception would take the whole process down, so the parse is wrapped in the same catch-and-print pattern the file already uses around `loadDataFromNet`. If the parse fails, the screen stays as it is. If `fromJson` returns null, `showUserPraise` fails on `.error` just as the current code does, so that behaviour does not change. If the activity is closed before the parse finishes, the posted update only touches detached views and a list no one shows, which is harmless. The comment explaining the error codes moves onto the new method so it still describes the logic.

For a reply with error "0" and two entries, the old code parses and shows two rows in the same callback. The new code parses on the worker and then shows the same two rows once the posted runnable runs. For error "e0120" with an empty list, both versions end with the list invisible and the empty layout visible. For any other code, both change nothing. The only visible difference is timing: the rows appear one main-loop turn later.

The existing row-removal test opens the detail screen and expects one fewer row. It will probably need to let the worker finish and then drain the main looper before it checks the list. A new case should check that an "e0120" reply brings up the empty page only after the posted update has run. Another should check that an unreadable reply leaves the list unchanged and does not crash the process.

@@ -117,18 +117,28 @@
         GetUserPraiseProtocol praiseProtocol = new GetUserPraiseProtocol(pageno + "", mUserid);
         praiseProtocol.setLoadListener(new LoadDataListener() {
             @Override
-            public void onSucceed(String resultJsonResult) {
-                GetUserPraiseData getUserPraiseData = mGson.fromJson(resultJsonResult, GetUserPraiseData.class);
-                // Error "0" replaces the list with the returned data. "e0120" shows the empty page
-                // only while the list is still empty. Other codes change nothing.
-                if (getUserPraiseData.error.equals("0")) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.addAll(getUserPraiseData.data);
-                    mMyRecommendAdapter.notifyDataSetChanged();
-                } else if (getUserPraiseData.error.equals("e0120") && mData.size() == 0) {
-                    showEmptyPage();
-                }
+            public void onSucceed(final String resultJsonResult) {
+                // Parsing the whole page is the heaviest step of the load, so it runs on a worker
+                // thread; only the list and empty-page updates go back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final GetUserPraiseData getUserPraiseData;
+                        try {
+                            getUserPraiseData = mGson.fromJson(resultJsonResult, GetUserPraiseData.class);
+                        } catch (Exception e) {
+                            // An unreadable reply is only printed, leaving the screen as it is.
+                            e.printStackTrace();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUserPraise(getUserPraiseData);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -161,6 +171,21 @@
     }
 
     /**
+     * Applies a parsed reply on the UI thread. Error "0" replaces the list with the returned data.
+     * "e0120" shows the empty page only while the list is still empty. Other codes change nothing.
+     */
+    private void showUserPraise(GetUserPraiseData getUserPraiseData) {
+        if (getUserPraiseData.error.equals("0")) {
+            mEmptyLayout.setVisibility(View.GONE);
+            mData.clear();
+            mData.addAll(getUserPraiseData.data);
+            mMyRecommendAdapter.notifyDataSetChanged();
+        } else if (getUserPraiseData.error.equals("e0120") && mData.size() == 0) {
+            showEmptyPage();
+        }
+    }
+
+    /**
      * Hides the list but keeps its space, then shows the recommendation-specific empty message.
      */
     private void showEmptyPage(){
